When the process name of the active window cannot be determined three times in a row, the next window change is recorded without asking at all, and the element takes over whatever name the previous one had. Both numbers are fixed. On a machine where a lookup fails only now and then, this costs names that could have been found; where lookups keep failing, one skipped change is hardly any relief. Let the program choose how many misses trigger the pause and how many window changes it lasts, including no pause at all, and read the current choice back. Without a choice, recording must behave as it does today.

The process name is looked up when the active window differs from the one on the previous element, but only while iFailedProcessNameRequests is below 3. Once three misses have piled up, the condition fails for a changed window. The code then lands in the branch that copies mrePrevious.sProcessName, and that branch sets the counter back to 0. So the pause has two numbers in it: three misses to start it, one window change to end it. The first is a literal in the condition, the second is implied by an unconditional reset.

The need comes from what the copied name is worth. After a run of misses, the previous element is probably the one whose lookup just failed, so its name is null and the new element receives null as well. Nothing was asked about the new window, which may have been perfectly answerable. On the other side, if every request fails and each one takes time, skipping a single change out of four saves little. No single pair of numbers serves both situations, which is why I want them to be settings and not merely better constants.

A concrete run under the present lines: the previous element has a window with handle 10 and a name, and the user moves through handles 11, 12 and 13, all of which miss. The counter reads 3. Moving to handle 14 fails the test against 3, the element gets the null from handle 13, and the counter returns to 0. Handle 15 is looked up again. Handle 14 is the one that loses out, even if the system would have answered for it.

With the new lines and no settings made, the same run gives the same result. The limit is 3 and the pause length is 1, so handle 14 is skipped, the skip counter reaches 1, which is enough, and both counters go to 0 before handle 15. If the program has set the pause length to 0, handle 14 is looked up like any other window. With a limit of 2 and a length of 3, handles 11 and 12 miss, 13, 14 and 15 are skipped, and 16 is the next one asked about.

I considered removing the pause outright. That would be shorter, but it changes what an existing recording session does by default, and the pause presumably protects against an expensive failing request. Keeping it with today's numbers as defaults, and letting a length of 0 mean no pause, gives the same freedom without deciding for everybody.

Another option is to pass the numbers as extra arguments to getProcessName. I prefer not to, because the counter they govern is static and shared by all callers. Two callers with different limits would be judging the same count by different rules. Settings that live beside the counter and apply to everyone match the state they control, and the present signature stays as it is.

The pause length needs a counter of its own. Reusing the miss counter for it, say by letting it run past the limit, would be fragile: an element with no predecessor is looked up regardless of the count, so a miss there can already push the number above the limit. A separate count of skipped window changes keeps the two meanings apart and makes the end of the pause a plain comparison.

That same path creates an edge case that does not exist with a length of 1. During a longer pause, an element without a predecessor may be looked up and find a name, which sets the miss counter to 0 and so ends the pause early. If the skip counter kept its value, the next pause would be cut short by that many changes. I therefore clear it wherever a found name clears the miss counter. With the defaults the skip counter never rests above 0, so this clearing changes nothing there.

Only real window changes may use up the pause. The existing inner test already compares the handles and requires both windows to be present before it touches the counter, and I keep it around the new counting. Several elements recorded in one window therefore count as one change at most. With the pause switched off, that inner block is not entered at all, since a changed window between two present windows always goes to the lookup.

Changing the settings in the middle of a pause needs a defined outcome. If the old counts survived, lowering the limit could suspend the very next lookup on the strength of misses counted under the old rule. Starting both counts at 0 whenever the settings are made is easy to state and to rely on. It also means that setting the same values again ends a pause in progress, which I put in the method's comment so that nobody is surprised.

As for bounds, a limit below 1 would mean pausing before anything has failed, and a negative length has no sensible meaning, so both are rejected with an IllegalArgumentException before any state is altered. Zero is legal only for the length. The setter and the two getters synchronize on the class, as the state is shared and a recording thread may well be reading it while a settings dialog writes. The getters exist because the settings are static: code that changes them for one recording has to be able to put the earlier values back.

The suspension test itself becomes a small private method holding both conditions, a length above 0 and a count that has reached the limit. It stands in the position of the old comparison, so the order of evaluation around mrePrevious is the same as before. With 1 and 3 filled in, its negation is exactly the old count below 3. Three comments that speak of three misses or one window change become false once the numbers can vary, and so does the remark at the top about both public methods synchronizing; they have to follow.

One thing I leave alone: during a pause the cache is not consulted either, because the whole lookup branch is bypassed. A longer pause makes that more noticeable, since a window whose name is already known is also given the previous element's name. Changing it would alter default results, so it deserves its own decision. Whoever chooses a long pause accepts it, and the comment on the setter says that the previous name is taken over.

Tests should use a handler that counts its requests and returns null on demand. They should pin that the untouched defaults skip exactly the fourth changed window and ask again for the fifth, that a length of 0 asks every time, and that a limit of 2 with a length of 3 skips three changes. Further cases are repeated elements in one window not shortening the pause, a found name in mid-pause leaving the next pause at full length, and rejected values leaving the settings untouched. Because the state is static, each test has to set its values first and restore the defaults afterwards, and should use handles of its own so that cached names do not leak between cases.

@@ -2,8 +2,9 @@
  * Records on a macro recording element which window was active, its parent windows and the process
  * that owns it. createWindowsPropertiesForMre queries the handler and hands off to getProcessName.
  * That method checks a static cache keyed by window name and handle before asking the operating
- * system, or takes over the previous element's process name. The cache and the failure counter are
- * static and shared by all callers; both public methods synchronize on the class.
+ * system, or takes over the previous element's process name. After a run of failed lookups it pauses
+ * them for some window changes; setLookupSuspension chooses both numbers. The cache, the counters and
+ * these settings are static and shared by all callers; all public methods synchronize on the class.
  */
 package PelteDor.utils.OperatingSystems;
 
@@ -20,6 +21,29 @@
      * and the associated process name
      */
     private static HashMap<String, String> hmWinIdToProcess = new HashMap<String, String>();
+
+    /**
+     * Default number of consecutive failed process name requests that
+     * suspends the lookup
+     */
+    public static final int DEFAULT_MAX_FAILED_REQUESTS = 3;
+
+    /**
+     * Default number of window changes for which the lookup stays suspended
+     */
+    public static final int DEFAULT_SUSPENDED_WINDOW_CHANGES = 1;
+
+    /**
+     * Number of consecutive failed process name requests that suspends the
+     * lookup, at least 1
+     */
+    private static int iMaxFailedRequests = DEFAULT_MAX_FAILED_REQUESTS;
+
+    /**
+     * Number of window changes for which the lookup stays suspended, 0 if it
+     * is never suspended
+     */
+    private static int iSuspendedWindowChanges = DEFAULT_SUSPENDED_WINDOW_CHANGES;
 
     /**
      * Stores the properties of the active window and its process in the
@@ -60,6 +84,11 @@
     private static int iFailedProcessNameRequests = 0;
 
     /**
+     * Number of window changes already skipped in the current suspension
+     */
+    private static int iSkippedWindowChanges = 0;
+
+    /**
      * Determines the process name of the window and stores it in the recorded
      * element
      *
@@ -75,7 +104,7 @@
 
         /*Handle subtle properties of failure getting the current process name*/
         if ((mrePrevious == null && wpCurrentWindow != null)
-                || (iFailedProcessNameRequests < 3
+                || (!isLookupSuspended()
                 && mrePrevious.windowsPropertiesCurrentWindow != null && wpCurrentWindow != null
                 && wpCurrentWindow.lWindowHandle != mrePrevious.windowsPropertiesCurrentWindow.lWindowHandle)) {
             //the window changed
@@ -94,14 +123,16 @@
             }
 
             // Counts misses in a row after both the cache and the query. A found name resets it;
-            // after three misses, the next window change carries the previous name forward and
-            // resets it.
+            // after iMaxFailedRequests misses, the next iSuspendedWindowChanges window changes
+            // carry the previous name forward, and the last of them resets it.
             if (sCurrentProcess == null) {
                 //No processname found
                 iFailedProcessNameRequests++;
             } else {
                 //Process name found
                 iFailedProcessNameRequests = 0;
+                // A name found during a suspension ends it; the next one starts at full length.
+                iSkippedWindowChanges = 0;
 
             }
             Output.println("Process detected: name: " + sCurrentProcess);
@@ -119,12 +150,17 @@
 
             }
         } else if (mrePrevious != null) {
-            // The handle is unchanged, or lookups are suspended after three misses, so the
+            // The handle is unchanged, or lookups are suspended after too many misses, so the
             // previous element's name is carried forward.
             if (wpCurrentWindow != null && mrePrevious.windowsPropertiesCurrentWindow != null
                     && wpCurrentWindow.lWindowHandle != mrePrevious.windowsPropertiesCurrentWindow.lWindowHandle) {
-                // Suspension lasts for one window change; later changes are looked up again.
-                iFailedProcessNameRequests = 0;
+                // Only window changes use up the suspension; once iSuspendedWindowChanges of them
+                // are skipped, later changes are looked up again.
+                iSkippedWindowChanges++;
+                if (iSkippedWindowChanges >= iSuspendedWindowChanges) {
+                    iSkippedWindowChanges = 0;
+                    iFailedProcessNameRequests = 0;
+                }
             }
             sCurrentProcess = mrePrevious.sProcessName;
         }
@@ -135,6 +171,53 @@
         }
 
         return sCurrentProcess;
+    }
+
+    /**
+     * Sets when the process name lookup is suspended and for how long. While
+     * it is suspended, a changed window takes over the process name of the
+     * previous element. The counting starts anew with every call, so a
+     * suspension in progress ends.
+     *
+     * @param iMaxFailed Consecutive failed requests that suspend the lookup,
+     * at least 1
+     * @param iWindowChanges Window changes for which the lookup stays
+     * suspended, 0 to never suspend it
+     */
+    public static synchronized void setLookupSuspension(int iMaxFailed, int iWindowChanges) {
+        if (iMaxFailed < 1) {
+            throw new IllegalArgumentException("Failed requests must be at least 1: " + iMaxFailed);
+        }
+        if (iWindowChanges < 0) {
+            throw new IllegalArgumentException("Window changes must not be negative: " + iWindowChanges);
+        }
+
+        iMaxFailedRequests = iMaxFailed;
+        iSuspendedWindowChanges = iWindowChanges;
+        iFailedProcessNameRequests = 0;
+        iSkippedWindowChanges = 0;
+    }
+
+    /**
+     * @return Consecutive failed requests that suspend the lookup
+     */
+    public static synchronized int getMaxFailedRequests() {
+        return iMaxFailedRequests;
+    }
+
+    /**
+     * @return Window changes for which the lookup stays suspended
+     */
+    public static synchronized int getSuspendedWindowChanges() {
+        return iSuspendedWindowChanges;
+    }
+
+    /**
+     * @return true if a changed window is not to be looked up at the moment
+     */
+    private static boolean isLookupSuspended() {
+        return iSuspendedWindowChanges > 0
+                && iFailedProcessNameRequests >= iMaxFailedRequests;
     }
 
     /**
